On the OneUI home screen, reloading a section means finding its separate reload tile. Nothing happens on the tiles that open series, live TV or movies, which would be the natural place to ask for a fresh load. The tile listener only knows about taps, so it has no way to react to a long press.

Each listener should also answer a long press. On the series, live TV and movie tiles, a long press should lead to that section's reload, behaving exactly as its reload tile does today. On every other tile, a long press should stay unhandled.

Today the listener implements only View.OnClickListener. One instance exists per tile, keyed by the type code passed at construction. Three of its branches are reload tiles. Case 3 reloads live TV, case 5 reloads movies and case 6 reloads series. Each checks the stored date under "date_tv", "date_movies" or "date_series". If the date is set, it shows DialogHelper.showReloadDialog with a OneUiActionHandler carrying code 3, 2 or 7. If the date is empty, it calls refreshLiveTv, refreshMovies or refreshSerials directly.

The matching open tiles are case 0 for series, case 13 for live TV and the default branch for movies. They only navigate, or refresh when the date is empty. A user who is looking at the series tile and wants new data has to know about a different tile.

A long press on the open tile is the obvious shortcut, and it needs nothing new from the rest of the program. The dialog, the handler codes and the refresh methods already exist and are already called from this class. What is missing is a way for this listener to take part in long presses at all.

The reload logic for each section also sits inline inside the tap switch. A long-press path would need the same three decisions, and I do not want them duplicated.

So the listener will implement View.OnLongClickListener as well. The reload bodies of cases 3, 5 and 6 move into three private static helpers: reloadLiveTv, reloadMovies and reloadSeries. Each helper keeps its exact date key, its handler code and its direct-refresh fallback. The tap branches for 3, 5 and 6 then just call their helper, and onLongClick calls the same helpers.

Because both paths go through one method per section, the handler codes 3, 2 and 7 live in a single place. The long press cannot drift from the reload tile.

I considered one generic helper taking the date key, the handler code and something to run for the refresh. The refresh differs per section, though, and passing it would mean a Runnable or a lambda. Nothing in this class uses either, and the file is written in a plain switch-and-call style. Three short named helpers read the same way as the rest of the file.

I also considered folding the section into an extra constructor argument. That would change how every listener is built and would not match the one-listener-per-type-code design.

The mapping in onLongClick mirrors the tap mapping. Type 0 goes to reloadSeries and type 13 goes to reloadLiveTv. The default branch goes to reloadMovies, because the default branch is the movie tile for taps. Any value outside 0 to 13, such as 14, must also count as the movie tile for long presses. Each of these returns true, so the long press is consumed and no tap follows it.

Codes 1 through 12 return false. That covers categories, multi-screen, the reload tiles themselves, notifications, catch-up, radio, downloads, profile, logout and settings. Returning false leaves the press to the view's normal handling, which matches "stay unhandled" in the task.

I deliberately leave the reload tiles 3, 5 and 6 out of the long-press set. They already reload on a tap, so giving them a second way to do the same thing adds nothing.

The gated tiles keep their silent behaviour when hasTvDate is false. That gate belongs to navigation and is not touched here.

An empty date needs care. A long press on the series tile when "date_series" is empty should not open a dialog about replacing data that does not exist. The helper already handles this, because it calls refreshSerials directly in that case, just like reload tile 6 does. So a long press on a never-loaded section starts the load, which is also what a plain tap on that tile does. That overlap is harmless and expected.

Two examples make the difference concrete. Take the listener with type 0 when "date_series" holds a non-empty date. Under the present lines, this listener has nothing to say about a long press. It is not a long-click listener, and the only thing it can do is open SeriesActivity on a tap. Under the new lines, onLongClick calls reloadSeries. That calls DialogHelper.showReloadDialog(activity, "date_series", new OneUiActionHandler(activity, 7)) and returns true.

Now take type 5 with "date_movies" non-empty. A tap behaves as before: reloadMovies shows the reload dialog with handler code 2. A long press returns false and is left alone.

For a listener built with type 14 and an empty "date_movies", a long press falls to the default branch and calls refreshMovies directly.

Comments need updating. The file header should say that long presses on the open tiles reach the same reload path as the reload tiles. The doc on type should say which codes react to long presses. The case 3 comment about handler code 3 moves into the reloadLiveTv doc, where the code now actually appears. I will do the same for the movie and series codes, 2 and 7, so those comments stay true. The case 0 comment gets a note that a long press on that tile reloads instead of opening. The case 4 remark that the reload codes are 3, 5 and 6 stays correct, because those remain the tap reload tiles.

Outside this class, something still has to hand each listener to setOnLongClickListener. The screen probably does that where it already registers the tap listener for each tile, and this still has to be checked. Nothing about existing taps changes: every constructor call and every tap behaves as before, because the refactored branches call helpers with identical bodies.

A test should pin down three things. First, a long press on type 0, 13 and an out-of-range value such as 14 shows the reload dialog with "date_series"/7, "date_tv"/3 and "date_movies"/2 respectively when the date is set, and returns true. Second, with the date empty, the same presses call refreshSerials, refreshLiveTv and refreshMovies instead. Third, types 1 through 12 return false from onLongClick and trigger nothing.

Tap tests for 3, 5 and 6 should keep passing unchanged, since they now reach the same helpers.

@@ -4,7 +4,9 @@
  * activity, or shows a dialog that gets a OneUiActionHandler carrying the follow-up code. Section
  * state is read from the dates the activity's prefs hold under "date_tv", "date_movies" and
  * "date_series", where an empty date means a refresh instead of navigation. Catch-up, radio,
- * categories and multi-screen tiles are also gated by hasTvDate.
+ * categories and multi-screen tiles are also gated by hasTvDate. A long press on an open tile
+ * (series, live TV, movies) goes to the same reload path as the matching reload tile, so a
+ * section can be reloaded from where it is opened.
  */
 package app.ui.callbacks;
 
@@ -26,12 +28,13 @@
 import com.lantabex.activity.SettingActivity;
 import com.lantabex.activity.ui.OneUIActivity;
 
-public final class OneUIClickListener implements View.OnClickListener {
+public final class OneUIClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final OneUIActivity activity;
     /**
      * Tile code: 0 to 13 each have a branch, and any other value falls to the default branch,
-     * which handles movies.
+     * which handles movies. Long presses are handled for 0 (series), 13 (live TV) and the
+     * default movie tile; every other code leaves a long press unhandled.
      */
     public final int type;
 
@@ -46,7 +49,7 @@
         switch (type){
             case 0:
                 // With no stored series date the tap only starts refreshSerials; once a date
-                // exists, SeriesActivity opens.
+                // exists, SeriesActivity opens. A long press on this tile reloads instead.
                 if (activity.prefs.getDate("date_series").isEmpty()) {
                     activity.refreshSerials();
                 } else {
@@ -66,34 +69,18 @@
                 break;
             case 3:
                 // Reload tiles work the other way round from the open tiles: existing data leads
-                // to a confirm dialog, and a missing date leads straight to a refresh. Live TV
-                // uses handler code 3 here.
-                if (!activity.prefs.getDate("date_tv").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_tv", new OneUiActionHandler(activity, 3));
-                } else {
-                    activity.refreshLiveTv();
-                }
+                // to a confirm dialog, and a missing date leads straight to a refresh.
+                reloadLiveTv(activity);
                 break;
             case 4:
                 // On this screen code 4 opens notifications, while reload codes are 3, 5 and 6.
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
             case 5:
-                if (!activity.prefs.getDate("date_movies").isEmpty()) {
-                    // Movie reload dialog passes handler code 2; with no stored movie date
-                    // refreshMovies starts directly.
-                    DialogHelper.showReloadDialog(activity, "date_movies", new OneUiActionHandler(activity, 2));
-                } else {
-                    activity.refreshMovies();
-                }
+                reloadMovies(activity);
                 break;
             case 6:
-                if (!activity.prefs.getDate("date_series").isEmpty()) {
-                    // Series reload uses handler code 7.
-                    DialogHelper.showReloadDialog(activity, "date_series", new OneUiActionHandler(activity, 7));
-                } else {
-                    activity.refreshSerials();
-                }
+                reloadSeries(activity);
                 break;
             case 7:
                 if (activity.hasTvDate()) {
@@ -142,4 +129,71 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        OneUIActivity activity = this.activity;
+        switch (type){
+            case 0:
+                reloadSeries(activity);
+                return true;
+            case 13:
+                reloadLiveTv(activity);
+                return true;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // Only the open tiles reload on a long press; the rest leave it unhandled.
+                return false;
+            default:
+                // Same movie tile as the tap default, including any value outside 0 to 13.
+                reloadMovies(activity);
+                return true;
+        }
+    }
+
+    /**
+     * Live TV reload: with a stored "date_tv" a confirm dialog opens with handler code 3,
+     * otherwise refreshLiveTv starts directly.
+     */
+    private static void reloadLiveTv(OneUIActivity activity) {
+        if (!activity.prefs.getDate("date_tv").isEmpty()) {
+            DialogHelper.showReloadDialog(activity, "date_tv", new OneUiActionHandler(activity, 3));
+        } else {
+            activity.refreshLiveTv();
+        }
+    }
+
+    /**
+     * Movie reload: the dialog passes handler code 2; with no stored movie date refreshMovies
+     * starts directly.
+     */
+    private static void reloadMovies(OneUIActivity activity) {
+        if (!activity.prefs.getDate("date_movies").isEmpty()) {
+            DialogHelper.showReloadDialog(activity, "date_movies", new OneUiActionHandler(activity, 2));
+        } else {
+            activity.refreshMovies();
+        }
+    }
+
+    /**
+     * Series reload: the dialog uses handler code 7; with no stored series date refreshSerials
+     * starts directly.
+     */
+    private static void reloadSeries(OneUIActivity activity) {
+        if (!activity.prefs.getDate("date_series").isEmpty()) {
+            DialogHelper.showReloadDialog(activity, "date_series", new OneUiActionHandler(activity, 7));
+        } else {
+            activity.refreshSerials();
+        }
+    }
 }
